Two tests in the socket request suite each string several unrelated scenarios together. One covers order submission, route changes, shift end and a shift refused for debt. The other covers address search, routes, location, offer muting, the FCM token and news. The first failure hides everything after it, and the test name does not say what broke. Each scenario should run and fail on its own, with every present check kept. The location scenario should also prove which of its two sends the server stored, since both carry the same longitude.

The test shiftOrdersAndRouteEditing is really three stories run in one go. It submits an order off shift, then one with an option the tariff lacks, then a good one. It shortens that order's route and tries to empty it after arrival. Finally it ends the shift and checks that a balance of -5 keeps the next one from starting. The name covers only part of that, and every later story leans on the earlier ones having passed.

The test addressesRoutesLocationAndSettings is looser still. It searches for addresses, asks for a route, sends locations, mutes and unmutes offers, registers an FCM token and pages through news. None of these feeds the next. The only things they share are one login and a setup block where two news items sit beside two addresses, although the news is not used until the very end.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the empty route after arrival came back with a null error instead of code -20010. Under the present lines the test dies with a null pointer exception at error!! before that assertion compares anything, and the shift end and the debt refusal are never run. Once they are apart, the route test fails alone and the shift test still reports its own result.

Some setup has to be repeated to get there, and for the order scenarios it is long enough to deserve helpers. Both need tariff 5 with options 1 and 2, a login, a started shift and a submitted order. I put these into loginWithTariff, beginShift and submitOrder beside the existing address helper. loginWithTariff registers the tariff before logging in, which is the order the test uses today, so I do not have to find out whether a tariff registered after login would be noticed.

beginShift keeps its assertion that BusShiftStateChanged reports onShift as true. That check belongs with the action, because a shift that silently fails to start would surface later as a puzzling empty order list. submitOrder only waits for BusOrdersSubmit and asserts nothing else. The present lines await that reply both when no order results and when one does, so the event alone proves nothing, and each caller has to look at the server's orders.

The two-stop route becomes a lazy property called route rather than a function. The lines that shorten it already say route.take(1), so keeping the name leaves them as they are. Lazy also puts off building the addresses until a test needs them, so tests that never submit an order build nothing extra.

I consider shared setup in a Before method and decide against it. The address, location and news tests have no use for a tariff or a shift, and logging in for everyone would take away the chance to seed the server first. The address and news scenarios both depend on that seeding. Calling fleet.login() explicitly in each test costs one line and shows what the scenario stands on.

Splitting the shift story could quietly lose one thing. Today the shift ends while an order that has been marked as arrived still exists on the server, and the BusShiftStateChanged check passes in that state. A separate shift test with no order would no longer exercise it. So the route test finishes by ending the shift and asserting that onShift is false, with a comment saying why. The debt test then begins and ends a plain shift before setting the balance to -5, which is the sequence used now.

The location scenario has a real hole. It sends latitude 0.0 with longitude 69.2, then latitude 41.3 with longitude 69.2, and checks only that the first stored coordinate is 69.2. If the server had kept the first send, the stored pair would be 69.2 and 0.0, and the present check would pass. If it had kept the second, the pair would be 69.2 and 41.3, and it would pass just the same.

A second assertion on the latitude closes that. With 41.3 expected at index 1, the pair 69.2 and 0.0 fails and the pair 69.2 and 41.3 passes. I infer that the zero latitude is meant to be dropped, because the test already insists that only one BusUPDWSSendLocation turns up for the two sends. That the second element holds the latitude follows from the longitude-first order the comments describe, and running the test will settle it. A tolerance of 0.0 matches the longitude check beside it.

The mute and FCM checks stay together on purpose. The comment there explains that the test waits only for the token and relies on the unmute, sent just before it, having arrived by then. Apart, the unmute check would need a wait of its own, which would change what it proves. They are one scenario about ordered one-way requests, and the new name mentions both.

The news items move into the test that reads them. They are still added before the login, with the same ids, dates and titles. The first request expects New alone, and the request from the date of that item expects Old alone. With the data directly above the assertions, a reader can see why each page holds what it does. The address test in turn is left with only the Far and Near entries it ranks.

Separate tests also mean separate sessions, so I check for state that leaks between steps. JUnit builds a new instance for each method, and the fleet object is probably created per instance, so orders, events and driver fields should start clean. The check that no BusUPDWSSendLocation remains gets firmer in that setting, since only the location requests and the login come before it. The price is several more logins per run, which I accept for independent results.

Nothing outside the tests needs to move. No request, reply or expected code changes, and every existing assertion survives, some of them through beginShift. What the suite should pin down afterwards is the same behaviour as before, plus the stored latitude of 41.3. The old method names disappear, and that matters only if some run configuration selects them by name, which is worth a quick look.

@@ -42,6 +42,33 @@
         point = WS_Address.Point().apply { coordinates = doubleArrayOf(lon, lat) }
     }
 
+    /** The two stops of every order these tests submit. */
+    private val route by lazy { listOf(address("Chorsu", 41.32, 69.23), address("Airport", 41.26, 69.28)) }
+
+    /**
+     * Logs in to a fleet that offers tariff 5 with options 1 and 2. The tariff is added before
+     * the login, so the app never meets the fleet without it.
+     */
+    private fun loginWithTariff() {
+        fleet.server.tariffs.add(FleetServer.Tariff(5, "Comfort", listOf(1, 2)))
+        fleet.login()
+    }
+
+    /** Begins a shift and checks that the app is told it has begun. */
+    private fun beginShift() {
+        WSShiftBegin.request()
+        assertTrue(fleet.await(BusShiftStateChanged::class.java).onShift)
+    }
+
+    /**
+     * Submits an order on tariff 5 with a single option and waits for the reply. A reply comes
+     * whether or not an order is made, so callers look at the server's orders for the outcome.
+     */
+    private fun submitOrder(option: Long) {
+        WSOrdersSubmit.request(5, listOf(option), route)
+        fleet.await(BusOrdersSubmit::class.java)
+    }
+
     @Test
     fun sessionAuthRefusesAWrongPinAndStoresTheDriver() {
         // connect() only fetches the server list; saving the login and PIN by hand lets the test
@@ -139,26 +166,27 @@
     }
 
     @Test
-    fun shiftOrdersAndRouteEditing() {
-        fleet.server.tariffs.add(FleetServer.Tariff(5, "Comfort", listOf(1, 2)))
-        fleet.login()
-        val route = listOf(address("Chorsu", 41.32, 69.23), address("Airport", 41.26, 69.28))
+    fun orderNeedsAShiftAndTheTariffsOwnOptions() {
+        loginWithTariff()
         // Submitted before the shift begins, the order is not created.
-        WSOrdersSubmit.request(5, listOf(1L), route)
-        fleet.await(BusOrdersSubmit::class.java)
+        submitOrder(1L)
         assertTrue(fleet.server.orders.isEmpty())
 
-        WSShiftBegin.request()
-        assertTrue(fleet.await(BusShiftStateChanged::class.java).onShift)
+        beginShift()
         // Option 3 is not among tariff 5's options 1 and 2, and no order is made; with option 1
         // one is.
-        WSOrdersSubmit.request(5, listOf(3L), route)
-        fleet.await(BusOrdersSubmit::class.java)
+        submitOrder(3L)
         assertTrue(fleet.server.orders.isEmpty())
-        WSOrdersSubmit.request(5, listOf(1L), route)
-        fleet.await(BusOrdersSubmit::class.java)
+        submitOrder(1L)
+        assertEquals(listOf(1L), fleet.server.orders.single().options)
+    }
+
+    @Test
+    fun routeCanBeCutButNotEmptiedAfterArrival() {
+        loginWithTariff()
+        beginShift()
+        submitOrder(1L)
         val order = fleet.server.orders.single()
-        assertEquals(listOf(1L), order.options)
 
         // Cutting the route to its first point succeeds, and the server's stored route then has
         // one entry.
@@ -173,6 +201,16 @@
         // After arrival, an edit with an empty route is refused with -20010.
         assertEquals(-20010, fleet.await(BusOrderEditRoute::class.java).error!!.code)
 
+        // The shift ends even with the arrived order still on the server.
+        WSShiftEnd.request()
+        assertFalse(fleet.await(BusShiftStateChanged::class.java).onShift)
+    }
+
+    @Test
+    fun shiftEndsAndADebtKeepsTheNextOneFromStarting() {
+        fleet.login()
+        beginShift()
+
         WSShiftEnd.request()
         assertFalse(fleet.await(BusShiftStateChanged::class.java).onShift)
         // With the balance at -5 the next shift start fails; its data is JSON text that Gson reads
@@ -185,19 +223,22 @@
     }
 
     @Test
-    fun addressesRoutesLocationAndSettings() {
+    fun addressSearchListsTheNearestFirst() {
         // Coordinates are longitude first: Near is 0.01 degrees off the query in each axis, Far
         // 0.2 and 0.25, so results come nearest first.
         fleet.server.addresses.add("Far" to doubleArrayOf(69.5, 41.5))
         fleet.server.addresses.add("Near" to doubleArrayOf(69.24, 41.31))
-        fleet.server.news.add(FleetServer.News(1, "2026-12-01T10:00:00", "Old", "a"))
-        fleet.server.news.add(FleetServer.News(2, "2026-12-10T10:00:00", "New", "b"))
         fleet.login()
 
         val requestId = WSAddressFindNearest.request(41.3, 69.25)
         val nearest = fleet.await(BusAddressFindNearest::class.java)
         assertEquals(requestId, nearest.requestId)
         assertEquals(listOf("Near", "Far"), nearest.result!!.map { it.stringAddressSearch })
+    }
+
+    @Test
+    fun routeHasALegBetweenNeighbouringPositions() {
+        fleet.login()
 
         // Three positions give two legs; a leg's points are [longitude, latitude], so the first
         // leg's second point is the middle position 41.4, 69.3.
@@ -205,6 +246,11 @@
         val legs = fleet.await(BusResultWSAddressGetRoute::class.java).result!!
         assertEquals(2, legs.size)
         assertEquals(listOf(69.3, 41.4), legs[0].points[1])
+    }
+
+    @Test
+    fun locationWithZeroLatitudeIsNotTheOneStored() {
+        fleet.login()
 
         // Of two sends, one with latitude 0.0, a single BusUPDWSSendLocation is left to claim, and
         // the driver's stored location holds longitude 69.2 first.
@@ -213,7 +259,14 @@
         fleet.await(BusUPDWSSendLocation::class.java)
         fleet.until { fleet.driver.lastLocation != null }
         assertEquals(69.2, fleet.driver.lastLocation!![0], 0.0)
+        // Both sends carry longitude 69.2, so only the latitude tells which of them was stored.
+        assertEquals(41.3, fleet.driver.lastLocation!![1], 0.0)
         assertTrue(fleet.events.none { it is BusUPDWSSendLocation })
+    }
+
+    @Test
+    fun autoOfferMuteAndFcmTokenReachTheServer() {
+        fleet.login()
 
         WSAutoOfferMute.request()
         fleet.until { fleet.driver.autoOfferMuted }
@@ -223,6 +276,14 @@
         WSAppRegisterFcm.request("fcm-1")
         fleet.until { fleet.driver.fcmToken == "fcm-1" }
         assertFalse(fleet.driver.autoOfferMuted)
+    }
+
+    @Test
+    fun newsStartsWithTheNewestAndPagesBack() {
+        fleet.server.news.add(FleetServer.News(1, "2026-12-01T10:00:00", "Old", "a"))
+        fleet.server.news.add(FleetServer.News(2, "2026-12-10T10:00:00", "New", "b"))
+        fleet.login()
+
         // The first request returns only the newer of the two items.
         WSCarFleetNews.request(1)
         assertEquals(listOf("New"), fleet.await(BusCarFleetNews::class.java).news.map { it.title })
